The export helper that several tests share polls for the result dialog in fixed 100 ms steps. It can notice a finished export up to a tenth of a second late. Its "about a minute" budget also grows with however long each looper idle takes. Tests should see the result promptly and fail after a real minute.

Right now `export` clicks forward and runs a `for` loop of 600 rounds. Each round idles the main looper through `Host.idle()`, checks whether `ShadowDialog.getLatestDialog()` has replaced the progress dialog, and otherwise sleeps 100 ms. Both this file and the audio tests call `ExportTest.export(video)`, so this loop is the wait that every export test sits in. The fixed step is the cost. Once the export posts its dialog swap, the helper still finishes its current `Thread.sleep(100)` before it looks again. On average that is about 50 ms of dead time per export, and up to 100 ms. The budget is also counted in rounds, not time. 600 × 100 ms is a minute only if `Host.idle()` takes nothing. When idling runs real work, such as encoding callbacks, a stuck export hangs noticeably longer than the comment promises.

I want the wait bounded by the clock and the poll interval short. I keep the loop shape and replace the round counter with a deadline taken from `System.nanoTime()`. The sleep drops to 10 ms, and the timeout and poll interval become named constants at the top of the class. I prefer this to a bigger round count with a smaller sleep, such as 6000 × 10 ms. That would make the counting problem ten times worse, because `Host.idle()` would run ten times as often within the same nominal budget. A deadline stays at a minute however expensive each idle is.

The checks on a detected dialog stay as they are: the progress dialog is no longer showing, the new one is, and the cast to `SweetAlertDialog` is returned. On timeout the helper still throws `AssertionError("export did not finish")`. I test the deadline after the dialog check and before sleeping. That way the last look happens after the minute is up, and the helper never gives up without one final check.

Take an export that posts its success dialog 1.23 s after the click. Under the present loop, the rounds wake at roughly 1.2 s and then 1.3 s plus idle time, so the helper returns near 1.3 s. Under the new loop it wakes every 10 ms and returns near 1.24 s. If the export never finishes and each idle costs 50 ms, today's loop gives up after about 600 × 150 ms = 90 s. The new one gives up after one minute.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
+    /** How long the export helper waits for the result dialog before failing: one minute. */
+    private static final long EXPORT_TIMEOUT_NANOS = 60L * 1000L * 1000L * 1000L;
+    /** Pause between polls; short, so a finished export is noticed soon after its dialog appears. */
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void setUp() {
         // Must run first, or the previous test's static selections and output path would leak into
@@ -50,9 +55,11 @@
         video.findViewById(R.id.forward).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // 600 rounds with a 100 ms sleep give the export about a minute, and each round idles the
-        // main looper so that callbacks posted to it, such as the dialog swap, actually run.
-        for (int i = 0; i < 600; i++) {
+        // The export gets a minute of wall-clock time however long each idle takes, and each round
+        // idles the main looper so that callbacks posted to it, such as the dialog swap, actually
+        // run. The deadline is checked after the dialog, so one last look follows the timeout.
+        long deadline = System.nanoTime() + EXPORT_TIMEOUT_NANOS;
+        while (true) {
             Host.idle();
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest != progress) {
@@ -60,7 +67,10 @@
                 assertTrue(latest.isShowing());
                 return (SweetAlertDialog) latest;
             }
-            Thread.sleep(100);
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("export did not finish");
     }
